The segment constants give us a list of valid segment names, but nothing like it exists for the other code values in the same place. These are the assigning authorities, identifier types, address types, telecom use codes and referral types. Code that needs to check one of these values has to hard-code its own list. Code that has to pick the referral type for a changed street address, cell phone, pager or e-mail has to hard-code its own pairing. The one list that does exist is a plain public array that any caller can overwrite.

We want all of these tables grouped next to the constants, together with a small set of read-only checks and a lookup from address type or telecom use code to referral type. The existing list and every constant must keep their current names and values.

Today the interface is a flat set of string constants plus one grouped table, HL7_SEGMENTS_LIST. That list is the only thing that lets a caller ask whether a value belongs to a family. The segment base class relies on it by calling Arrays.asList(SegmentConstants.HL7_SEGMENTS_LIST).contains(name) and rejecting names that are not there. No other family of codes has such a table.

The assigning authority constants USVHA, USSSA and USVBA stand side by side with a comment saying they belong to table 0363. The same holds for the PID-18 and IN1 identifier types NI, SS, PI and PN. The PID-11 address types SAD and CAD, the five telecom use codes and the six referral types are also just neighbours in the source. Anyone validating an incoming field against one of these families has to rebuild the family by hand. Every such copy is a place that silently goes stale when a code is added here.

A second gap shows only when the constants are read side by side. The referral types are clearly tied to the address and telecom codes above them. REFERRAL_TYPE_STREET_ADDRESS_CHANGE is "SAD", the same value as ADDRESS_TYPE_STREET. The cell phone, pager and e-mail referral types match TELECOM_USE_CODE_CELL_PHONE ("ORN"), TELECOM_USE_CODE_PAGER ("BPN") and TELECOM_USE_CODE_EMAIL ("NET"). Primary residence, work phone and the confidential address have no referral type at all. That pairing is domain knowledge, and it lives nowhere in code. I want to write it down once, right after the referral constants.

The third weakness is HL7_SEGMENTS_LIST itself. It is a public final array, so the reference cannot change, but its elements can. A caller that writes into it changes the answer the segment validation gives for everyone. I cannot turn it into an unmodifiable List. The segment base class passes it straight to Arrays.asList. A List argument would still compile but would be wrapped as a single element, and contains(name) would then always be false. So the array has to stay exactly as it is, with the same name, element order and type.

So I keep every existing constant and the public array untouched and build alongside them. I add one public array per code family, in the same style as HL7_SEGMENTS_LIST and placed directly after the constants it lists. The families are assigning authorities, identifier types, address types, telecom use codes and referral types. I add two small two-column tables pairing address types and telecom use codes with their referral types. I also add a nested final class of static lookups. It answers membership questions and resolves a referral type from an address type or a telecom use code.

I considered putting static methods straight into the interface, but that needs a newer language level than this style of constant interface suggests. A nested class in an interface is allowed at any level and is implicitly public and static. I give it a private constructor so nobody instantiates it, and I name it plainly because callers will have to use it by name.

The lookup class copies each public table into private fields when it is first initialised. The two-column tables get a deep copy. After that, writing into one of the public arrays cannot change what the lookups return. I want to be exact about the limit of this. A write that happens before the class is first used is still picked up by the copy. The protection covers later writes, which is the common case of a stray assignment during processing. The existing Arrays.asList check in the segment base class still reads the public array directly, so it keeps today's behaviour. Moving it onto the new check is a follow-up for that class, not for this interface.

Placement is constrained by a Java rule. A field initialiser may not refer by simple name to a field declared later in the same type. Both pairing tables use the referral constants, which come after the address and telecom constants. So both tables must sit after VBA, together with the referral type list. The five plain lists can each sit right after their own constants.

ZELZ11 is a trap for anyone reading the list. It has the value "ZEL", the same as ZEL, and it is not in HL7_SEGMENTS_LIST. That is correct, because the list holds segment names, not message variants, and "ZEL" is already present. I will say so in its comment so nobody "fixes" the list by adding a duplicate. No list or lookup needs a special case for it: isSegment("ZEL") answers for both constants.

The checks are exact and case sensitive, because HL7 codes are. "sad" is not an address type. A null value is never a member, and a null code resolves to no referral type. There is one derived check besides plain membership. HL7 reserves names starting with Z for locally defined segments, and many constants here are such local segments. isLocalSegment returns true only when the name is a known segment and starts with "Z". Because it checks the segment list first, it never calls startsWith on null.

Two examples show the new behaviour. With a telecom use code of "ORN", no existing code gives you anything; today a caller must know to use "CPH". With the new lines, the telecom lookup walks the telecom pairing table, matches the first column and returns "CPH". For "PRN" it finds no row and returns null, meaning no referral is raised for a primary residence phone. For address types, "SAD" resolves to "SAD" and "CAD" resolves to null. Segment checks keep the same answers the public list gives today. "PID" is a segment but not local, "ZEL" is both, and "ZZZ" is neither.

Some things must stay the same. Every constant keeps its value. HL7_SEGMENTS_LIST keeps its contents and order. The segment subclasses keep calling setName with the same constants and get the same strings. Nothing else in the interface changes except comments. The class comment now mentions the code tables and lookups. The segment list comment now warns against writing into the array and points to the read-only check.

Tests should pin down five things. First, every constant of each family is found by its membership check. Second, values from a different family are rejected: "SAD" is an address type but not a telecom use code, and "NET" is the reverse. Third, null and lower-case input are rejected. Fourth, each telecom and address code resolves to the referral type listed above, and codes with no pairing resolve to null. Finally, a test should write into a public table after the lookup class has been used and confirm the lookup answers do not move.

@@ -2,6 +2,12 @@
 
 /**
  * Constants for the HL7 segments.
+ * <p>
+ * Besides the single values, related codes are grouped into tables
+ * (segments, assigning authorities, identifier types, address types,
+ * telecom use codes and referral types). The nested {@link CodeLookup}
+ * class offers read-only checks against those tables and resolves the
+ * referral type that belongs to an address type or a telecom use code.
  */
 public interface SegmentConstants {
 	/**
@@ -116,6 +122,9 @@
 	
 	/**
 	 * Segment name for: ZELZ11 - incomplete enrollment (Z11) request.
+	 * <p>
+	 * This is the same segment name as {@link #ZEL}, so it is not listed a
+	 * second time in {@link #HL7_SEGMENTS_LIST}.
 	 */
 	final String ZELZ11 = "ZEL";
 	
@@ -196,6 +205,10 @@
 	
 	/**
 	 * List of all valid HL7 segments.
+	 * <p>
+	 * The elements of this array must not be written to. Code that only needs
+	 * to know whether a name is a valid segment should use
+	 * {@link CodeLookup#isSegment(String)}, which works on its own copy.
 	 */
 	final String[] HL7_SEGMENTS_LIST = new String[]{BHS,
 			BTS,
@@ -256,6 +269,14 @@
 	final String ASSIGNING_AUTHORITY_HL7_TABLE = "0363";
 
 	/**
+	 * List of all assigning authorities of the HL7 table 0363 that are used
+	 * by these segments.
+	 */
+	final String[] ASSIGNING_AUTHORITY_LIST = new String[]{ASSIGNING_AUTHORITY_USVHA,
+			ASSIGNING_AUTHORITY_USSSA,
+			ASSIGNING_AUTHORITY_USVBA};
+
+	/**
 	 * Assigning authority ID value for other identifier; PID-18:4.2.
 	 */
 	final String IDENTIFIER_TYPE_NI = "NI";
@@ -276,6 +297,14 @@
 	final String IDENTIFIER_TYPE_PN = "PN";
 
 	/**
+	 * List of all identifier types; PID-18:4.2 and IN1:4.2.
+	 */
+	final String[] IDENTIFIER_TYPE_LIST = new String[]{IDENTIFIER_TYPE_NI,
+			IDENTIFIER_TYPE_SS,
+			IDENTIFIER_TYPE_PI,
+			IDENTIFIER_TYPE_PN};
+
+	/**
 	 * Assigning authority location value for VA facilities; PID-18:5.
 	 */
 	final String ASSIGNING_LOCATION_VA_FACILITY = "VA FACILITY ID";
@@ -301,6 +330,12 @@
 	final String ADDRESS_TYPE_CONFIDENTIAL = "CAD";
 
 	/**
+	 * List of all address types; PID-11:7.
+	 */
+	final String[] ADDRESS_TYPE_LIST = new String[]{ADDRESS_TYPE_STREET,
+			ADDRESS_TYPE_CONFIDENTIAL};
+
+	/**
 	 * Use code for pager.
 	 */
 	final String TELECOM_USE_CODE_PAGER = "BPN";
@@ -326,6 +361,15 @@
 	final String TELECOM_USE_CODE_EMAIL = "NET";
 
 	/**
+	 * List of all telecom use codes.
+	 */
+	final String[] TELECOM_USE_CODE_LIST = new String[]{TELECOM_USE_CODE_PAGER,
+			TELECOM_USE_CODE_CELL_PHONE,
+			TELECOM_USE_CODE_PRIMARY_RESIDENCE,
+			TELECOM_USE_CODE_WORK,
+			TELECOM_USE_CODE_EMAIL};
+
+	/**
 	 * Equipment code for e-mail. 
 	 */
 	final String TELECOM_EQUIPMENT_EMAIL = "INTERNET";
@@ -361,8 +405,193 @@
 	final String VBA = "VBA";
 
 	/**
+	 * List of all referral type codes.
+	 */
+	final String[] REFERRAL_TYPE_LIST = new String[]{REFERRAL_TYPE_STREET_ADDRESS_CHANGE,
+			REFERRAL_TYPE_CELL_PHONE_CHANGE,
+			REFERRAL_TYPE_PAGER_NUMBER_CHANGE,
+			REFERRAL_TYPE_EMAIL_ADDRESS_CHANGE,
+			HINQ,
+			VBA};
+
+	/**
+	 * Pairs of address type and the referral type raised when an address of
+	 * that type changes. Address types without a referral type are not listed.
+	 */
+	final String[][] ADDRESS_TYPE_REFERRAL_TYPES = new String[][]{
+			{ADDRESS_TYPE_STREET, REFERRAL_TYPE_STREET_ADDRESS_CHANGE}};
+
+	/**
+	 * Pairs of telecom use code and the referral type raised when a number or
+	 * address with that use code changes. Use codes without a referral type
+	 * are not listed.
+	 */
+	final String[][] TELECOM_USE_CODE_REFERRAL_TYPES = new String[][]{
+			{TELECOM_USE_CODE_CELL_PHONE, REFERRAL_TYPE_CELL_PHONE_CHANGE},
+			{TELECOM_USE_CODE_PAGER, REFERRAL_TYPE_PAGER_NUMBER_CHANGE},
+			{TELECOM_USE_CODE_EMAIL, REFERRAL_TYPE_EMAIL_ADDRESS_CHANGE}};
+
+	/**
 	 * The value to be written if there is null data for a PID segment field.
 	 */
 	final String DEFAULT_VALUE = "\"\"";
 
+	/**
+	 * Read-only lookups over the code tables declared in this interface.
+	 * <p>
+	 * The public arrays above can be written to by any caller. This class takes
+	 * its own copies of them when it is first used, so the answers given here
+	 * cannot be changed afterwards by writing into those arrays. All checks are
+	 * exact and case sensitive, as HL7 codes are, and <code>null</code> is never
+	 * a valid code.
+	 */
+	final class CodeLookup {
+
+		private static final String[] SEGMENTS = copy(HL7_SEGMENTS_LIST);
+
+		private static final String[] ASSIGNING_AUTHORITIES = copy(ASSIGNING_AUTHORITY_LIST);
+
+		private static final String[] IDENTIFIER_TYPES = copy(IDENTIFIER_TYPE_LIST);
+
+		private static final String[] ADDRESS_TYPES = copy(ADDRESS_TYPE_LIST);
+
+		private static final String[] TELECOM_USE_CODES = copy(TELECOM_USE_CODE_LIST);
+
+		private static final String[] REFERRAL_TYPES = copy(REFERRAL_TYPE_LIST);
+
+		private static final String[][] ADDRESS_REFERRALS = copy(ADDRESS_TYPE_REFERRAL_TYPES);
+
+		private static final String[][] TELECOM_REFERRALS = copy(TELECOM_USE_CODE_REFERRAL_TYPES);
+
+		private CodeLookup() {
+		}
+
+		/**
+		 * Checks whether a name is a valid HL7 segment name.
+		 * 
+		 * @param name the segment name
+		 * @return true if the name is in the list of valid segments
+		 */
+		public static boolean isSegment(String name) {
+			return contains(SEGMENTS, name);
+		}
+
+		/**
+		 * Checks whether a name is a valid, locally defined (Z) segment name.
+		 * 
+		 * @param name the segment name
+		 * @return true if the name is a valid segment starting with "Z"
+		 */
+		public static boolean isLocalSegment(String name) {
+			return isSegment(name) && name.startsWith("Z");
+		}
+
+		/**
+		 * Checks whether a value is a known assigning authority of table 0363.
+		 * 
+		 * @param value the assigning authority
+		 * @return true if the value is a known assigning authority
+		 */
+		public static boolean isAssigningAuthority(String value) {
+			return contains(ASSIGNING_AUTHORITIES, value);
+		}
+
+		/**
+		 * Checks whether a value is a known identifier type.
+		 * 
+		 * @param value the identifier type
+		 * @return true if the value is a known identifier type
+		 */
+		public static boolean isIdentifierType(String value) {
+			return contains(IDENTIFIER_TYPES, value);
+		}
+
+		/**
+		 * Checks whether a value is a known address type.
+		 * 
+		 * @param value the address type
+		 * @return true if the value is a known address type
+		 */
+		public static boolean isAddressType(String value) {
+			return contains(ADDRESS_TYPES, value);
+		}
+
+		/**
+		 * Checks whether a value is a known telecom use code.
+		 * 
+		 * @param value the telecom use code
+		 * @return true if the value is a known telecom use code
+		 */
+		public static boolean isTelecomUseCode(String value) {
+			return contains(TELECOM_USE_CODES, value);
+		}
+
+		/**
+		 * Checks whether a value is a known referral type code.
+		 * 
+		 * @param value the referral type code
+		 * @return true if the value is a known referral type code
+		 */
+		public static boolean isReferralType(String value) {
+			return contains(REFERRAL_TYPES, value);
+		}
+
+		/**
+		 * Gets the referral type raised when an address of the given type changes.
+		 * 
+		 * @param addressType the address type
+		 * @return the referral type code, or null if the address type has none
+		 */
+		public static String getReferralTypeForAddressType(String addressType) {
+			return lookup(ADDRESS_REFERRALS, addressType);
+		}
+
+		/**
+		 * Gets the referral type raised when a number or address with the given
+		 * telecom use code changes.
+		 * 
+		 * @param useCode the telecom use code
+		 * @return the referral type code, or null if the use code has none
+		 */
+		public static String getReferralTypeForTelecomUseCode(String useCode) {
+			return lookup(TELECOM_REFERRALS, useCode);
+		}
+
+		private static boolean contains(String[] list, String value) {
+			if (value == null) {
+				return false;
+			}
+			for (int i = 0; i < list.length; i++) {
+				if (value.equals(list[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static String lookup(String[][] table, String code) {
+			if (code == null) {
+				return null;
+			}
+			for (int i = 0; i < table.length; i++) {
+				if (code.equals(table[i][0])) {
+					return table[i][1];
+				}
+			}
+			return null;
+		}
+
+		private static String[] copy(String[] list) {
+			return (String[]) list.clone();
+		}
+
+		private static String[][] copy(String[][] table) {
+			String[][] result = new String[table.length][];
+			for (int i = 0; i < table.length; i++) {
+				result[i] = copy(table[i]);
+			}
+			return result;
+		}
+	}
+
 }
